Simplify `lookup` in `Connect`. The method writes the same logic out twice, once for the height and once for the width. Each branch reads the max up to twice, repeats the "use the max, or 32767 if unbounded" rule, and mixes in the `orientation` choice between two `delegate` queries. 32767 is a bare number, and the locals at the top only copy fields. This makes it hard to see that the branches differ only in axis and role. Each rule should be stated once, with every result, and every value passed to `delegate`, exactly as today.

`lookup` answers one question in two mirrored forms. With `reverseMode` 1 it derives `first` from the max height through the delegate and reports the height as `second`; for any other mode it derives `second` from the max width and reports the width as `first`. The mirror is real but hard to see, because each branch interleaves three separate concerns: reading the max out of the packed `range`, choosing a delegate method by `orientation`, and falling back to 32767 when the axis has no bound.

The duplication is concrete. `GetIndicatorColor.maxHeight(range)` is written three times in the height branch and `GetIndicatorColor.maxWidth(range)` three times in the width branch, and the bounded-or-32767 conditional appears once per axis. On top of that, three of the four locals at the start shadow fields of the same name, and the fourth, `unspecified`, names the fallback without saying what it stands for. Someone changing the fallback rule has to find and alter both conditionals and keep them in step.

I want each concern in one spot. The max of the relevant axis goes into a local, so it is read once per call. The fallback becomes `sizeOrUnbounded`, which takes the bounded flag and the max, and both branches use it; the number itself becomes the constant `UNBOUNDED_SIZE`. The choice by `orientation` moves into `measureFromHeight` and `measureFromWidth`. What remains in `lookup` is the part that truly belongs there: which axis is used and which value goes first. The shadowing locals then have no purpose, so the fields are read directly through `this`, as the forwarding methods already do.

I considered going further and folding the two branches into one path, with the axis picked up front and the pair swapped at the end. I decide against it. The delegate has four distinct queries, `addToken` and `addTokenBefore` for a height, `addTokenAfter` and `getPredictions` for a width, so a merged version would need a four-way choice plus a conditional swap of the `OpenRawResource` arguments. That is shorter on paper but harder to check than two small branches that read alike. I also leave the literals 1 and 2 alone: the same values are passed in by `GetJSONArray`, which builds `Connect` with all four combinations of 1 and 2, and naming them privately here would not help that caller.

The trap is the unbounded case. Today the delegate receives whatever `maxHeight` or `maxWidth` returns, even when the axis is unbounded; only the reported size is replaced by 32767. It would be easy to compute the fallback first and hand 32767 to the delegate as well, which could change the measurement. So the raw max goes to the measuring helper and only the reported value passes through `sizeOrUnbounded`. The comparisons also keep their exact shape: only `reverseMode` 1 takes the height branch, and only `orientation` 2 picks `addToken` or `addTokenAfter`.

Take `reverseMode` 1, `orientation` 2 and a bounded max height of 100, with a delegate whose `addToken(100)` returns 40. The present lines build the pair from 40 and 100, and the new lines do the same, with the height read once instead of twice. Take `reverseMode` 2, `orientation` 1 and an unbounded width: both versions call `getPredictions` with the raw max width and report 32767 as `first`. Reading the max once is safe as long as `GetIndicatorColor.maxHeight` and `maxWidth` depend only on the `range` passed to them, which is probably so for accessors over a packed long but is worth a quick check.

A test should use a recording delegate and cover the four mode and orientation pairs, each with a bounded and an unbounded axis. It should pin down which delegate method is called, the argument it gets, and the order of the two values in the result. The argument check in the unbounded cases matters most, since that is where a careless tidy-up would go wrong. The public fields, the constructor and the signature of `lookup` stay as they are, so callers need no change.

@@ -8,6 +8,9 @@
 package me.gm.cleaner;
 
 public final class Connect implements SetClassLoader {
+    /** Reported in place of a max width or height that is unbounded. */
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final OnNestedPreFling delegate;
     public final int orientation;
     public final int reverseMode;
@@ -45,21 +48,32 @@
 
     @Override
     public final PackedSizeLayout lookup(long range) {
-        int reverseMode = this.reverseMode;
-        int unspecified = 32767;
-        int orientation = this.orientation;
-        OnNestedPreFling delegate = this.delegate;
-        if (reverseMode == 1) {
-            int first = orientation == 2 ? delegate.addToken(GetIndicatorColor.maxHeight(range))
-                    : delegate.addTokenBefore(GetIndicatorColor.maxHeight(range));
+        if (this.reverseMode == 1) {
+            int maxHeight = GetIndicatorColor.maxHeight(range);
+            int first = measureFromHeight(maxHeight);
             // For example, reverseMode 1 and orientation 2 with a bounded max height of 100 give
             // (addToken(100), 100); if the height is unbounded, the second value is 32767.
-            int second = GetIndicatorColor.hasBoundedHeight(range) ? GetIndicatorColor.maxHeight(range) : unspecified;
+            int second = sizeOrUnbounded(GetIndicatorColor.hasBoundedHeight(range), maxHeight);
             return new OpenRawResource(first, second, 0);
         }
-        int second = orientation == 2 ? delegate.addTokenAfter(GetIndicatorColor.maxWidth(range))
-                : delegate.getPredictions(GetIndicatorColor.maxWidth(range));
-        int first = GetIndicatorColor.hasBoundedWidth(range) ? GetIndicatorColor.maxWidth(range) : unspecified;
+        int maxWidth = GetIndicatorColor.maxWidth(range);
+        int second = measureFromWidth(maxWidth);
+        int first = sizeOrUnbounded(GetIndicatorColor.hasBoundedWidth(range), maxWidth);
         return new OpenRawResource(first, second, 0);
     }
+
+    // Both measure helpers take the raw max of the range, even when that axis is unbounded.
+    private int measureFromHeight(int maxHeight) {
+        return this.orientation == 2 ? this.delegate.addToken(maxHeight)
+                : this.delegate.addTokenBefore(maxHeight);
+    }
+
+    private int measureFromWidth(int maxWidth) {
+        return this.orientation == 2 ? this.delegate.addTokenAfter(maxWidth)
+                : this.delegate.getPredictions(maxWidth);
+    }
+
+    private static int sizeOrUnbounded(boolean bounded, int max) {
+        return bounded ? max : UNBOUNDED_SIZE;
+    }
 }
